Popups that a page opens in this terminal can never be closed again. Each one covers the frame and stays alive, so the user is stuck on it and its WebView is never released.

The host should be able to close one given popup or all of them, and to send a back step to the topmost popup. That step goes back in the popup's history or, when there is none, closes the popup. The host must learn whether a popup took the step, how many are open, and when that number changes. The main view must never be closed this way, and opening popups must work as today.

At present createWindow builds a new WebView, adds it to binding.layout with addView, and sends the result message so that the opener receives the new view. The only reference is the local newWebView, which is gone once the function returns. From then on the popup exists only as a child of the FrameLayout and as the target the page holds. The terminal has no record of it, and the class offers no function that would take it away.

This matters because of the layout parameters. At least one dimension in the lines just above addView is MATCH_PARENT, and the comment on createWindow says that the popup is stacked over the layer. A popup therefore covers what was there before, and a second popup covers the first. The user cannot reach the page underneath, and every popup keeps its WebView alive for as long as the layer holds it. A WebView is expensive, so a page that opens several of them adds a steady cost.

The first thing I need is a record of the open popups. I keep a private list named windows, filled in opening order directly after addView, so its last element is the popup added most recently. I could instead walk the children of binding.layout and treat every WebView there as a popup. That would make the layer's content decide what may be destroyed, and the layer may also hold views that are not popups. A list that only createWindow fills cannot make that mistake.

The basic operation is closeWindow, which takes the WebView to close. It removes the view from the list first and returns false when the view was not in it, so handing it the main view or an already closed popup does nothing. Otherwise it takes the view out of the layer and only then calls destroy, because a WebView must be detached from the view tree before it is destroyed. The shared client and chrome client are not touched, which matters because the main view and the other popups use the same instances.

The second operation is the back step, goBackInWindow. With no popup open it returns false, so the host carries on with its own back handling. With a popup open it looks at the last one, calls goBack if canGoBack is true, closes it otherwise, and returns true in both cases. I considered letting the same function also move the main view back, but that would decide a policy the host probably already has. A false result leaves that decision where it is.

Take an example in which a page opens popup A and then popup B, and the user follows one link inside B. Under the present code both views sit in the layer, and the terminal has nothing to call that would change that. With the new functions, the first goBackInWindow returns true and moves B back one page, and windowCount stays 2. The second finds no history in B, closes it, and windowCount becomes 1. The third closes A, assuming A has no history, and the count is 0. A fourth call returns false.

Popups are opened by the page rather than by the host, so the host needs to be told about them. BrowserChromeClient holds the terminal and passes the result message to createWindow, which means the activity is not necessarily involved at that moment. I therefore add onWindowCountChanged, an optional callback that receives the new number. A host can use it to switch a back callback on or off, or to show a close button. It is null by default, so existing users of the terminal see no difference until they set it.

The order inside createWindow needs some care. I call the callback after sendToTarget, not after addView, because a host that closes the popup from its callback would otherwise put a destroyed WebView into the transport. The recording itself does happen right after addView. If the message is null or carries something else, the cast to WebViewTransport still throws as it does now, with the view already in the layer. The view is then at least in the list and can be closed, although the callback has not been called for it.

closeAllWindows closes from the top down by calling closeWindow until the list is empty. With three popups open, the callback receives 2, 1 and 0, and with none open it receives nothing. For a page that closes its own window by script, the chrome client has to pass the platform's onCloseWindow argument to closeWindow. That probably still has to be added in BrowserChromeClient, and until then such a request has no effect. The class comment and the comment on createWindow should also say how long a popup lives.

Tests should pin down that createWindow still delivers the new view through the transport, and that windowCount follows each opening and closing. They should check that closeWindow returns false for the main view and for a second call with the same popup, leaving the layer unchanged. Closing the lower of two popups must leave the upper one in place. The back step needs the three cases of history, no history and no popup, and the callback should report 1 on the first opening.

@@ -3,6 +3,8 @@
  * frame layer and an InsulationLabeling in binding. setActivity must run before createWindow,
  * because createWindow builds its popup from the lateinit mActivity, which throws until it is set.
  * The main view and every popup share the same client and chrome-client instances.
+ * Popups stay open until closeWindow, closeAllWindows or goBackInWindow removes them, and
+ * onWindowCountChanged tells the host when their number changes.
  */
 package com.torvoria.jillisics.sdrop.terminationvassal
 
@@ -46,6 +48,17 @@
 
     lateinit var mActivity: ZenithPerfect
 
+    // Open popups in opening order, so the last one is the topmost.
+    private val windows = mutableListOf<WebView>()
+
+    val windowCount: Int get() = windows.size
+
+    /**
+     * Called with the number of open popups after one has been opened or closed. The page opens
+     * popups on its own, so this is how the host learns when to offer a way back.
+     */
+    var onWindowCountChanged: ((Int) -> Unit)? = null
+
     /**
      * With lazy, each client is created on first access and reused afterwards, so popups share
      * state with the main view.
@@ -68,6 +81,7 @@
     }
 
     // Hosts a popup window requested by the page in a new WebView stacked over the layer.
+    // The popup is recorded in windows and stays there until it is closed.
     fun createWindow(resultMessage: Message?)
     {
         val newWebView = WebView(mActivity)
@@ -83,12 +97,56 @@
         )
 
         (binding.layout as FrameLayout).addView(newWebView, layoutParams)
+        windows.add(newWebView)
 
         // The message must carry a WebViewTransport, as the platform's onCreateWindow message
         // does. Setting its webView and sending the message hands the new view back to the opener.
         val transport = resultMessage?.obj as WebViewTransport
         transport.webView = newWebView
         resultMessage.sendToTarget()
+
+        // Only now may the host react, since closing the popup earlier would hand the opener a
+        // destroyed view.
+        onWindowCountChanged?.invoke(windows.size)
+    }
+
+    /**
+     * Closes one popup and destroys its WebView. Returns false, and does nothing, when the given
+     * view is not an open popup, so the main view can never be closed this way.
+     */
+    fun closeWindow(window: WebView): Boolean
+    {
+        if (!windows.remove(window)) return false
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.layout as FrameLayout).removeView(window)
+        window.destroy()
+
+        onWindowCountChanged?.invoke(windows.size)
+        return true
+    }
+
+    // Closes every popup, the topmost first.
+    fun closeAllWindows()
+    {
+        while (windows.isNotEmpty()) {
+            closeWindow(windows.last())
+        }
+    }
+
+    /**
+     * Sends a back step to the topmost popup: it goes back in its history, or closes when it has
+     * none. Returns false when no popup is open, so the host can handle the step itself.
+     */
+    fun goBackInWindow(): Boolean
+    {
+        val top = windows.lastOrNull() ?: return false
+        if (top.canGoBack()) {
+            top.goBack()
+        } else {
+            closeWindow(top)
+        }
+        return true
     }
 
     private fun missingView(root: View, id: Int) =
